A grid item with incomplete layout data can crash or break the identify grid. In view modes 2 and 3 the root background is always loaded from the item's background resource, even when that resource is 0. Modes 5 and 6 already skip that case. An item whose span is 0, negative or wider than the grid's column count is handed straight to the grid layout, which either rejects it or lays out a meaningless row. Such items should render with what they do provide. Backgrounds should be skipped when absent, and spans kept within what the grid can hold.

The adapter trusts two values from each GridItemBean that the layout machinery does not tolerate in every form: the background resource id and the span. The modes already disagree about the first. Mode 5, for non-image items, and mode 6 both check `item.getBgResId() != 0` before calling `ResourceUtils.getDrawable`. Mode 3 and mode 2 call it unconditionally whenever `parentLayout` exists. Resource id 0 is never a valid drawable, so the lookup probably ends in a `Resources.NotFoundException` during binding, which takes down the whole list for the sake of one item.

For mode 3 the fix is to give its background line the same check modes 5 and 6 use. A recycled row then keeps whatever background it had, which is the behaviour the mode 5 comment already describes for its own case. I prefer matching the existing check over clearing the background with `setBackground(null)`. Clearing would make mode 3 behave differently from modes 5 and 6 for the same input, and the task is to stop the crash, not to redefine the empty case.

Mode 2 needs more care. Its background call sits inside the same `parentLayout != null` block as the dimension-ratio adjustment for `iconView`. If I folded the `bgResId` check into that outer condition, an item without a background would also lose its 349:199 or 236:208 ratio, and the icon would keep whatever ratio a previous item left in the holder's ConstraintSet. So the check goes around the background call alone, and the ratio code and its `applyTo` run exactly as before.

The span problem is in `onAttachedToRecyclerView`. The installed `SpanSizeLookup` returns `items.get(position).getSpan()` as is, or 0 when no list is set. GridLayoutManager expects a value from 1 up to its span count. A span larger than the span count makes it throw an IllegalArgumentException about the item needing more spans than the grid has. A span of 0 or below does not describe any share of a row: the row-filling loop subtracts the span from the remaining space, so a 0 never uses any and a negative value adds space. Either way the layout ends up wrong.

I want the clamping to live in one small private method that the lookup calls, rather than inlined into the anonymous class. It needs the current span count, and I read it from `gridLayoutManager.getSpanCount()` on every call rather than capturing it once at attach time. That way a later `setSpanCount` on the same manager is respected. The local `gridLayoutManager` is assigned once, so the anonymous class can capture it without further changes. The method returns 1 when there is no list or the position falls outside it, returns 1 for a span below 1, and otherwise returns the smaller of the span and the span count.

Returning 1 instead of 0 for the no-list case is a deliberate change. GridLayoutManager does not ask for spans when the item count is 0, so the old 0 was probably never observed. If it ever were, 0 would be invalid anyway. The position bounds check covers the same kind of gap, a lookup racing a list that was swapped through `setItems`. The method therefore never indexes outside the list.

Two examples show the difference. In a grid of span count 2, an item with span 3 today reaches GridLayoutManager as 3 and the layout throws. With the clamp it gets 2 and fills a row, the same as an item with span 2. An item with span 0 today shares a row with arbitrary neighbours. It becomes 1 and takes one column, like any other half-width item. Valid spans of 1 and 2 in that grid pass through unchanged, so existing data lays out exactly as it does now. For backgrounds, a mode 3 item with `bgResId` 0 today fails inside `ResourceUtils.getDrawable(0)`. It now gets its white title, icon and texts, on an unchanged background. A mode 2 item with `bgResId` 0 also keeps its icon ratio.

I leave the other ways the binding can fail alone, such as `fragmentRef.get()` being null or mode 2 reading `iconView.getId()` without a null check. They concern the fragment's lifetime and the layout files, not the item's data. The class header promises that each item supplies its own grid span, and the span comment inside the lookup describes the raw value and the 0 return. Both need rewording so they state the clamped range instead. The explanation of what a span means moves onto the new method, where it is used.

Nothing public changes. `setItems`, the constructor and `OnTypeClickListener` keep their signatures, and the fragment that builds the adapter and feeds it `gridItems` needs no changes. The only difference the caller can observe is that items with a missing background or an out-of-range span now render instead of failing.

A test should cover the lookup with a GridLayoutManager of span count 2 and items with spans -1, 0, 1, 2 and 3, expecting 1, 1, 1, 2 and 2. It should also check that a position past the end of the list yields 1. A binding test in mode 3 and in mode 2 with a `bgResId` of 0 should complete without an exception. In mode 2 it should confirm that the icon's dimension ratio is still set to "w,349:199" for type 7 and "w,236:208" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of GridItemBean entries whose look depends on a viewMode fixed at construction,
  * and reports the tapped item's type to an OnTypeClickListener. Each item supplies its own layout
- * through its view type and its own grid span. Binding first applies mode-specific colours,
+ * through its view type and its own grid span, which is kept between 1 and the grid's span count.
+ * Binding first applies mode-specific colours,
  * backgrounds and constraint changes, then toggles the new label, applies the holder's
  * ConstraintSet, and fills icon, title and description. Views absent from a given layout stay null
  * after findViewById and are skipped by the null checks.
@@ -89,13 +90,19 @@
                 // the root layout.
                 holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
             }
-            if(holder.parentLayout!=null){
+            // A bgResId of 0 is not a drawable, so the background change is skipped, as modes 5
+            // and 6 already do.
+            if(holder.parentLayout!=null && item.getBgResId() != 0){
                 holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
             }
 
         }else if(viewMode == 2){
             if(holder.parentLayout!=null){
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                // Same check as mode 3; the icon ratio below is still adjusted without a
+                // background.
+                if(item.getBgResId() != 0){
+                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                }
                 //动态调整比例
                 if (holder.constraintSet != null) {
                     // The "w," prefix makes ConstraintLayout derive the icon's width from its
@@ -205,6 +212,24 @@
     }
 
     /**
+     * Span the grid uses for the item at position. getSpan() is the number of columns an item
+     * takes: in a grid of span count 2, an item with span 2 fills a row and two items with span 1
+     * share one. Spans below 1 become 1 and spans above spanCount become spanCount, because
+     * GridLayoutManager rejects an item wider than its grid. Without a list, or for a position
+     * outside it, 1 is returned.
+     */
+    private int resolveSpanSize(int position, int spanCount){
+        if(items == null || position < 0 || position >= items.size()){
+            return 1;
+        }
+        int span = items.get(position).getSpan();
+        if(span < 1){
+            return 1;
+        }
+        return Math.min(span, spanCount);
+    }
+
+    /**
      * 重写此方法是为了调整item的大小。
      */
     @Override
@@ -218,10 +243,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // getSpan() is the number of columns an item takes: in a grid of span count 2,
-                    // an item with span 2 fills a row and two items with span 1 share one. It
-                    // returns 0 when no list is set.
-                    return items == null ? 0 : items.get(position).getSpan();
+                    // The span count is read on every call, so a later setSpanCount on this
+                    // manager is respected by the clamp.
+                    return resolveSpanSize(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
